On Android O and later, every push notification lands in a channel that the system settings show as "Push". That name cannot be changed or translated. It also carries no description, and its importance is fixed at the default level. An app that wants a channel named in its own terms, for example "Offers" or a localized word, or wants pushes to pop up as heads-up notifications, has no way to ask for it.

The channel should take its name, description and importance from the app's configuration, the same way the notification icon already does. Apps that set nothing should keep exactly today's channel.

Today the channel is created in two places. `getNotification` builds a `NotificationChannel` with the id "klpush.<package name>", the name "Push" and `IMPORTANCE_DEFAULT`, then sets that id on the platform builder. `sendNotification` computes the same id for `NotificationBuilder` and, just before `notify`, creates the channel again with the same literal name and importance. The name the user sees in the system settings is therefore always "Push", with no description. Nothing the integrating app configures can change this, even though the same methods already read `BeldelinConf.getParam("notifyIcon")` to let the app override the icon.

I want one helper that creates or updates the channel, and both posting paths should call it. The helper reads three parameters the same way `notifyIcon` is read. "notifyChannelName" gives the visible name and falls back to "Push" when it is empty. "notifyChannelDesc" gives an optional description and is set only when it is non-empty. "notifyChannelImportance" gives an integer importance. A second small helper returns the channel id, so the "klpush" prefix lives in one place. The id itself must not change. The system keeps the user's per-channel choices, such as muting or blocking, under that id, and a new id would silently create a second channel next to the old one.

I could make only the name configurable and keep the two inline creations. That would copy the same parameter reading into both methods, and the two paths could drift apart, which is the awkwardness that already exists with the duplicated "Push" literal. One helper keeps the Intent path and the Bundle path on an identical channel, which the comment in `getNotification` already promises ("the one that sendNotification uses").

I also considered passing the settings in through `showNotification` or `showNewNotification` arguments. That would change public signatures that push receivers elsewhere probably call, and the channel is an app-wide property, not a per-message one. App configuration is the right home for it, as it already is for the icon.

Importance needs care. The system rejects an importance outside its valid range when the channel is created, and a bad configured value must not break posting. So the helper accepts only values from `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`. A value that does not parse raises an exception that is logged, just as with "notifyIcon". A value that parses but falls outside the range is logged too. In both cases the helper keeps `IMPORTANCE_DEFAULT`. `IMPORTANCE_NONE` is excluded on purpose, because it would block the channel outright, and a configuration typo should not do that. The platform applies importance only when the channel is first created. After that, the user's setting wins. So a changed importance reaches fresh installs only. The name and description, by contrast, are updated each time `createNotificationChannel` runs on an existing channel. The comment above the channel creation in `sendNotification` says that recreating the channel "keeps the user's settings for it". That is still true for the user's choices, but it has to say now that the name and description are refreshed from the configuration.

Here are some concrete cases. With no parameters set, both paths create "klpush.<package name>" named "Push" at `IMPORTANCE_DEFAULT`, exactly as now. With "notifyChannelName" = "Offers" and "notifyChannelImportance" = "4", a fresh install gets a channel called "Offers" at `IMPORTANCE_HIGH`. An existing install sees its channel renamed to "Offers" on the next post and keeps its current importance. With "notifyChannelImportance" = "9", the value is logged as out of range and the default is used. With "abc", `Integer.valueOf` throws, the message is logged, and the default is used again.

The version guard moves into the helper, which returns at once below O. `getNotification` still needs its own `Build.VERSION_CODES.O` check around `builder.setChannelId`, because that builder method only exists from O on. `sendNotification` simply calls the helper with the `NotificationManager` it already holds, so its O block shrinks to one call. The `IMPORTANCE_*` constants and `NotificationChannel.setDescription` are used only behind the O check, so older devices never reach them. I need no new imports: `NotificationChannel`, `NotificationManager`, `Build` and `TextUtils` are already imported.

Callers see no new API and no changed signature. `showNotification`, `showNewNotification` and the notification ids behave as before. The only visible difference comes when an app sets one of the three new parameters. The javadoc on `sendNotification` should mention that the channel settings are shared with `getNotification`, next to the notifyIcon remark it already makes.

A test on an O or later device or emulator should check several things. Without parameters, the channel "klpush.<package>" exists with the name "Push" and the default importance. Setting "notifyChannelName" and posting through either path renames it. An out-of-range or non-numeric importance still lets the notification post at the default importance. An empty "notifyChannelDesc" leaves the description unset. Posting through the Intent version and then the Bundle version should yield a single channel, not two.

@@ -83,6 +83,52 @@
     }
 
     /**
+     * Id of the channel both posting paths use: "klpush.<package name>". It stays fixed, because
+     * the system keeps the user's settings for a channel under its id.
+     */
+    private static String getChannelId(Context context) {
+        return "klpush"+"."+context.getPackageName();
+    }
+
+    /**
+     * Creates the push channel on Android O and later, or updates it when it exists. The
+     * "notifyChannelName" parameter sets the name shown in the system settings and falls back to
+     * "Push" when empty; a non-empty "notifyChannelDesc" sets the description.
+     * "notifyChannelImportance" sets the importance when it parses as an integer from
+     * IMPORTANCE_MIN to IMPORTANCE_HIGH; otherwise the problem is logged and IMPORTANCE_DEFAULT is
+     * kept. The system applies the importance only when the channel is first created, while the
+     * name and description are updated on every call.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = BeldelinConf.getParam("notifyChannelName");
+        if (TextUtils.isEmpty(name)) {
+            name = "Push";
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (!TextUtils.isEmpty(BeldelinConf.getParam("notifyChannelImportance"))) {
+            try {
+                int value = Integer.valueOf(BeldelinConf.getParam("notifyChannelImportance"));
+                if (value >= NotificationManager.IMPORTANCE_MIN && value <= NotificationManager.IMPORTANCE_HIGH) {
+                    importance = value;
+                } else {
+                    BeldelinUtil.logd(TAG, "notifyChannelImportance out of range:" + value);
+                }
+            } catch (Exception e) {
+                BeldelinUtil.logd(TAG, e.getMessage());
+            }
+        }
+        NotificationChannel channel = new NotificationChannel(getChannelId(context), name, importance);
+        String desc = BeldelinConf.getParam("notifyChannelDesc");
+        if (!TextUtils.isEmpty(desc)) {
+            channel.setDescription(desc);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Builds a plain notification with the platform builder for the Intent version of
      * showNotification; an empty or null title falls back to the application name.
      */
@@ -106,10 +152,8 @@
         // From Android O on, a notification is shown only on a channel that exists: the one that
         // sendNotification uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "klpush"+"."+context.getPackageName();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId(channelId);
+            ensureChannel(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            builder.setChannelId(getChannelId(context));
         }
         Notification n = builder
                 .setContentText(message)
@@ -261,7 +305,8 @@
 
     /**
      * Builds the notification with NotificationBuilder on the channel "klpush.<package name>",
-     * with the same notifyIcon override as getNotification. text must be non-null;
+     * with the same notifyIcon override and channel settings as getNotification. text must be
+     * non-null;
      * showNewNotification ensures this by rejecting an empty message.
      */
     private static void sendNotification(Context context,String title,String text,PendingIntent contentIntent) {
@@ -278,7 +323,7 @@
         tBigTextStyle = new LongTextStyle();
         tBigTextStyle.title = NotificationBuilder.limitText(title);
         tBigTextStyle.text = NotificationBuilder.limitText(text);
-        String channelId = "klpush"+"."+context.getPackageName();
+        String channelId = getChannelId(context);
 
         NotificationBuilder mBuilder = new NotificationBuilder(context, channelId);
         mBuilder.notification.icon = icon;
@@ -307,14 +352,8 @@
 
         // The channel is created before notify, because on Android O and later a post to a channel
         // that does not exist is not shown. Creating an existing channel again keeps the user's
-        // settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-             mNotificationManager.createNotificationChannel(new NotificationChannel(channelId,
-              "Push", NotificationManager.IMPORTANCE_DEFAULT));
-
-
-        }
+        // settings for it and only refreshes its name and description from the configuration.
+        ensureChannel(context, mNotificationManager);
 
         // The post uses the current id, then the counter grows. Example: posting id 99 makes the
         // counter 100 and cancels id 0, so only the last 100 ids stay.
